When an AO cannot be rebuilt from a Parcel, the bare cast or null exception says nothing about where reading stopped or which values came through. Please log that context on failure, while still letting the same exception reach the caller.

The Parcel constructor reads five values by position and casts each one. If the reading and writing orders ever drift apart, or the enclosing object leaves the Parcel at the wrong offset, a cast throws ClassCastException or an unboxing throws NullPointerException. Neither mentions the offset, and the half-filled object is lost with the values it already held. Since the cause often lies in whatever was read before this level, the offset is the most useful missing fact.

I remember the data position on entry, run the reads inside a try, and on a RuntimeException log the start, the current position, the parcel size and the amount, price and count, with the exception attached. Then I rethrow that same exception. Swallowing it would produce a level with a missing price or a zero count that looks real. Logging every successful read is no alternative either, since an order book probably holds many levels. Catching RuntimeException rather than just the two types also covers readValue rejecting a type code it does not know.

Take a parcel holding 1.5, 200.0 and then null where the count belongs. Today the Integer unboxing throws a NullPointerException and nothing else is recorded. With the change the same exception still leaves the constructor, but an error entry under the AO tag shows A=1.5, P=200.0, CP=0 and how far reading got. For a well-formed parcel with 1.5, 200.0, 3, true, false, the fields are set exactly as before and nothing is logged.

The printed values need some care: CP=0 or a null price can mean either not reached or really stored that way, so the positions and stack trace have to settle it. The position also lies after the offending value, because readValue consumes it before the cast fails. A test on a real or simulated Android runtime should pin down that the exception type is unchanged, that one error entry appears on failure, and that a normal round trip stays silent.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AO implements Parcelable {
+
+    private static final String TAG = "AO";
 
     /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor.
@@ -49,14 +52,23 @@
 
     /**
      * Reads amount, price, count and both flags in writeToParcel's order. The unboxing casts work
-     * because the primitives are always written as non-null boxes.
+     * because the primitives are always written as non-null boxes. A failed read is logged with its
+     * parcel position and then rethrown.
      */
     protected AO(Parcel in) {
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        orderCount = (Integer) in.readValue(int.class.getClassLoader());
-        hasBlink = (Boolean) in.readValue(boolean.class.getClassLoader());
-        isUserOrder = (Boolean) in.readValue(boolean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            amount = (Double) in.readValue(Double.class.getClassLoader());
+            price = (Double) in.readValue(Double.class.getClassLoader());
+            orderCount = (Integer) in.readValue(int.class.getClassLoader());
+            hasBlink = (Boolean) in.readValue(boolean.class.getClassLoader());
+            isUserOrder = (Boolean) in.readValue(boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Order book level unreadable: started at " + start + ", failed at "
+                    + in.dataPosition() + " of " + in.dataSize() + ", A=" + amount
+                    + ", P=" + price + ", CP=" + orderCount, e);
+            throw e;
+        }
     }
 
     public Double getA() {
